The address picker opens on the wrong entries when a province or city name itself contains a hyphen, because the current address is cut at every hyphen. Such an address should preselect its own province and city, so that users do not confirm a wrong place unnoticed. Other addresses should preselect as before.

The init block cuts currentAddress with split("-") and looks up part 0 among the provinces and part 1 among that province's cities. This only works while no name contains a hyphen. If one does, the parts are fragments that match nothing, indexOf returns -1, and coerceAtLeast(0) turns that into the first entry. The failure is therefore silent: the wheels show a valid but wrong place.

Suppose the arrays hold the province "Emilia-Romagna" with the city "Parma". The text "Emilia-Romagna-Parma" currently gives the parts "Emilia", "Romagna" and "Parma", so provinceIndex is 0, and the city lookup searches the first province's cities for "Romagna". With the new lookup, the joined name equals the whole text and both indices point at the right entries. Likewise, "Bavaria-Garmisch-Partenkirchen" now finds the province but searches for the city "Garmisch" and falls back to city 0; afterwards it finds the full city name.

Splitting at only the first or the last hyphen would fix just one of these two cases, and the text alone does not say which hyphen is the separator. The known names do, so I compare the text with each province and city joined by a hyphen. Changing the separator is no option, because MyDetailInfoFragment passes in the text of its location view, and saved addresses probably have the same form.

When no pair matches exactly, I still accept a province that is the whole text or is followed by a hyphen, and a city followed by further text. That way a bare province still opens on its first city, and "Lombardy-Milan-Centre" still selects Milan if the arrays hold those names. A null, empty or unknown address still gives 0 and 0. Tests should pin down a hyphen in the province, a hyphen in the city, a plain pair, a bare province, trailing text and null. Whether the shipped arrays already contain hyphenated names still has to be checked.

@@ -41,9 +41,7 @@
     }
 
     init {
-        val parts = currentAddress?.split("-")
-        val provinceIndex = provinces.indexOf(parts?.getOrNull(0)).coerceAtLeast(0)
-        val cityIndex = cities[provinceIndex].indexOf(parts?.getOrNull(1)).coerceAtLeast(0)
+        val (provinceIndex, cityIndex) = findSelection(currentAddress.orEmpty())
         val provinceAdapter = initWheelView(provinceWheel, provinces, provinceIndex)
         val cityAdapter = initWheelView(cityWheel, cities[provinceIndex], cityIndex)
         // A new province shows its own cities, from the first one.
@@ -65,6 +63,23 @@
         }
     }
 
+    /**
+     * The province and city indices that a "province-city" text names. The names may contain
+     * hyphens themselves, so the text is compared with the known names instead of being split.
+     */
+    private fun findSelection(address: String): Pair<Int, Int> {
+        provinces.zip(cities).forEachIndexed { index, (province, names) ->
+            val cityIndex = names.indexOfFirst { address == "$province-$it" }
+            if (cityIndex >= 0) return Pair(index, cityIndex)
+        }
+        // No exact pair: take the names that the text starts with, else the first entries.
+        val provinceIndex = provinces.indexOfFirst { address == it || address.startsWith("$it-") }
+        if (provinceIndex < 0) return Pair(0, 0)
+        val province = provinces[provinceIndex]
+        val cityIndex = cities[provinceIndex].indexOfFirst { address.startsWith("$province-$it-") }
+        return Pair(provinceIndex, cityIndex.coerceAtLeast(0))
+    }
+
     private fun initWheelView(
         wheelView: WheelView,
         items: Array<String>,
